Right now, when the learn center screen is recreated (after rotation, a language change, or the process being killed in the background), it only reads the ACT_STATE extra it was first started with. It forgets which tab the user was on. Worse, when the screen was entered to reply to a question or to write a new one, it opens that child screen a second time on top of the one the system already restored. A recreated screen should come back on the tab it last showed, reload that tab's list from the first page, and leave the original entry-time child screen alone.

The screen picks its starting tab in initData. It reads ACT_STATE from the intent, defaulting to REQUEST_EXAM, and then checks rbExam or rbQuestion. For REQUEST_QUE_TOANS it also starts QuesReplyActivity, and for REQUEST_QUE_TOEDIT it calls toEditQuestionActivity. onCreate ignores savedInstanceState, and nothing writes the current mode anywhere. So every recreation runs initData again as if this were a first start.

That causes two problems. First, the tab comes from the intent, not from what the user last chose. Someone who entered on the exam tab and switched to quizzes gets the exam tab back after a rotation. Second, the entry-time child launch runs again. When MainActivity opens this screen with REQUEST_QUE_TOEDIT, the edit screen is open on top when the rotation happens. The system recreates and restores that edit screen, and then initData starts a second one. The same happens with REQUEST_QUE_TOANS and the reply screen opened for MessageActivity. The user then has to back out of a duplicate child screen.

What to save is simple: mActState. The tab listener sets it to REQUEST_EXAM or REQUEST_QUE each time a tab is checked. It does this even during the entry-time cases, because rbQuestion.setChecked(true) runs the listener before the child is started. So at save time it almost always names one of the two tabs. I write it into the outgoing bundle under a private key in onSaveInstanceState, and I call super first so the base class and the views keep their own state.

Reading it back has to happen inside initData, which takes no arguments because it overrides the base method. onCreate therefore keeps savedInstanceState in a field before calling init and initData. In initData, if that bundle contains the key, I check the matching tab and return before the intent switch runs. The listener is installed earlier in initData, so checking the tab still reloads that tab's list exactly as the intent path does. Returning early is the whole point: the child-launching branches must not run on recreation, because that child is either still on the back stack or has already finished and delivered its result.

The tab choice goes into a small helper. It checks rbExam for REQUEST_EXAM and rbQuestion for anything else. That covers the unlikely case where a QUE_TOANS or QUE_TOEDIT value gets saved: those are quiz-tab modes, so they still land on the quiz tab. I also reset mPage to 1 in the helper. The adapters are rebuilt empty in init, so asking for page 3 would show a list that begins on page 3 with nothing above it. Saving the loaded pages or the quiz list would mean making the beans parcelable or replaying several requests, which is too much for this. Reloading from page 1 matches what refresh and every return from a child screen already do.

I considered restoring the whole launch behaviour by rewriting the intent's extra instead. The intent survives recreation, so changing its ACT_STATE would also stop the child from relaunching. But it changes data that callers own, and it would still lose the tab chosen by hand. A separate saved value is cleaner and keeps the intent path exactly as it is for a first start.

There are some edge cases. The pending result still works after recreation. If the edit screen opened on entry returns something other than RESULT_OK after a rotation, onActivityResult still sees REQUEST_QUE_TOEDIT and finishes this screen, as before. Only the duplicate launch is gone. The radio buttons may also restore their own checked flag later in the lifecycle. That restore sets the same button that is already checked, so RadioGroup does not report a change and no second request goes out. On a true first start savedInstanceState is null, the field stays null, and the intent switch runs unchanged. So IndexFragment, MainActivity and MessageActivity get the same behaviour as today.

Two examples. Case one: the screen is started with ACT_STATE = REQUEST_QUE_TOEDIT and the edit screen is showing when the device rotates. Today, initData reads 51, checks rbQuestion, and opens a second EditActivity. After the fix, the bundle holds 31 for STATE_ACT_STATE, the quiz tab is checked, getQuiz is sent for page 1, and no new EditActivity starts. Case two: the screen starts with REQUEST_EXAM, the user switches to quizzes and rotates. Today the exam tab and categories come back. After the fix, the quiz tab comes back with page 1 of quizzes.

A test should recreate the activity in each of the four entry modes. It should check that the tab shown matches the one checked before recreation. It should check that QuesReplyActivity or EditActivity is started only once. Finally, it should check that the first quiz request after recreation asks for page 1 even if load-more had raised mPage before.

@@ -54,6 +54,10 @@
 	public static final int REQUEST_QUE = 31;
 	public static final int REQUEST_QUE_TOANS = 41;
 	public static final int REQUEST_QUE_TOEDIT = 51;
+	/**
+	 * Saved-state key for the mode shown when the screen is recreated.
+	 */
+	private static final String STATE_ACT_STATE = "STATE_ACT_STATE";
 	String claz = getClass().getName();
 	@InjectView(R.id.xlistview)
 	XListView xlistview;
@@ -86,6 +90,10 @@
 	 */
 	private int mPage = 1;
 	public int mActState;
+	/**
+	 * State saved before recreation, or null on a first start; read by initData.
+	 */
+	private Bundle mSavedState;
 
 	/**
 	 * The annotation names the handler method for this action string, which starts with claz.
@@ -99,6 +107,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept for initData, which restores the tab instead of reading the intent.
+		mSavedState = savedInstanceState;
 		// Must run before init, which uses xlistview.
 		ButterKnife.inject(this);
 		init();
@@ -109,6 +119,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the lists are reloaded from page 1 on recreation.
+		outState.putInt(STATE_ACT_STATE, mActState);
 	}
 
 	@Override
@@ -204,6 +221,12 @@
 				tvEdit.setVisibility(mActState != REQUEST_EXAM ? View.VISIBLE : View.GONE);
 			}
 		});
+		// A recreated screen returns to the tab it showed and does not open the entry child
+		// screen again, since the system restores that child itself.
+		if (mSavedState != null && mSavedState.containsKey(STATE_ACT_STATE)) {
+			restoreTab(mSavedState.getInt(STATE_ACT_STATE, REQUEST_EXAM));
+			return;
+		}
 		// 从不同入口进入的显示
 		mActState = getIntent().getIntExtra(ACT_STATE, REQUEST_EXAM);
 		switch (mActState) {
@@ -228,6 +251,20 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Checks the tab for a saved mode, which reloads it through the tab listener. Every mode other
+	 * than REQUEST_EXAM belongs to the quiz tab. Paging starts again at page 1 because the
+	 * adapters start empty.
+	 */
+	private void restoreTab(int state) {
+		mPage = 1;
+		if (state == REQUEST_EXAM) {
+			rbExam.setChecked(true);
+		} else {
+			rbQuestion.setChecked(true);
 		}
 	}
 
